The action sheet on a search row remembers only the list index of the row it was opened for. When a new search clears the list while the sheet is open, Download and Cancel download index into the empty list and crash. When new results have already arrived, every action (playlist, favourite, download, cancel) silently applies to whatever song now sits at that index instead of the one the user picked. Each menu action should act on the song the sheet was opened for. If that song is no longer in the list, the action should do nothing.

Opening the action sheet from a row's more button goes through showItemPopup. It stores the videoList index in selectedPosition, reads the video_id and title at that index, and hands them to the sheet. The sheet reports the chosen menu item later through menuItemListener. The comment in showItemPopup says this: the callbacks run after the method returns, so the index is saved first. All four actions then go back to videoList through selectedPosition alone: openPlaylistPicker, addToFavorite, downloadSelected and cancelDownload.

The weakness is that an index is only meaningful for the list it was taken from. The comment above the bounds check in openPlaylistPicker already admits that a new search can clear the list while the sheet is open. That check, and the identical one in addToFavorite, stop those two actions from reading past the end. downloadSelected and cancelDownload have no check at all. They start with videoList.get(selectedPosition), so the same situation throws IndexOutOfBoundsException on the main thread.

The bounds check also misses a second case. The list may have been cleared and then refilled by the new query's first page before the user taps an item. Then selectedPosition is in range but points at a different song.

Take a concrete case. Rows A, B, C are at indices 0, 1, 2, and the sheet is opened on C, so selectedPosition is 2. If the list is now empty, Add to favourite does nothing and Download crashes. If it now holds X, Y, Z, Add to favourite adds Z, the playlist picker opens with Z, and Download starts downloading Z. The user asked for C every time. A wrong song being downloaded or favourited is worse than the crash, because nothing tells the user it happened.

The information needed to tell these cases apart is already at hand. showItemPopup reads videoId for the sheet, and every Song carries a video_id. So I will keep that id next to the index in a new private field, selectedVideoId, set in showItemPopup beside selectedPosition. Then I will add one private helper, resolveSelectedPosition, that all four actions go through.

The helper returns -1 when nothing is selected. It returns selectedPosition when that index is in range and still holds the same video_id. Otherwise it scans videoList for the id and returns the index it finds, or -1. Every action fetches its Song from the returned index and does nothing when the result is negative.

I considered a narrower fix: copying the existing bounds check into downloadSelected and cancelDownload. That would stop the crash, but the refilled-list case would still act on the wrong song. Resetting the selection whenever a search starts would also cover that case, but it would tie the search path to the sheet's state.

Keeping a Song reference instead of the id would work for the check. But I would still need an index afterwards: the non-ad download path passes the row position plus the header count to beginDownload and cancelDownload. Resolving by id gives that index directly.

I also considered failing whenever the stored index no longer matches, without scanning. The scan is cheap for a list built from pages of 20. It also keeps the action working when the same song is still there at another index, for example after the same query is repeated. That is what the user meant.

The ad path in downloadSelected and cancelDownload already calls findVideoIndex with song.video_id to locate the row in the wrapped adapter. That stays as it is. It now receives the id of the song actually chosen rather than of whichever song happened to sit at the stale index. In the plain path, the resolved position replaces selectedPosition in the position passed along, still with getHeaderViewsCount added. The comment on downloadSelected changes to name the resolved index.

cancelDownload keeps its refreshDownloadState call after the cancel. When the song cannot be found, it returns before cancelling, so there is nothing to refresh. openPlaylistPicker and addToFavorite already did nothing for an invalid index, so their outward behaviour for a cleared list is unchanged. They simply use the helper in place of the hand-written bounds check, and the openPlaylistPicker comment is rewritten to say the selection is resolved by id.

The menu_close branch currently resets selectedPosition to -1. It now also clears selectedVideoId, so a closed sheet leaves no selection behind. The helper returns -1 as soon as the id is null, even if selectedPosition were somehow left set. The doc comments on the selectedPosition field and on onMenuItemSelected said the actions read selectedPosition directly. Both now describe it as the remembered index that is trusted only while it still holds the selected id.

Some things stay as they are. dialogShowing is still cleared only by onDialogDismiss, and showItemPopup still passes the view position from positionOf to the sheet. The menu handler still returns false from every branch. Appending a page through load more does not shift existing indices, so in the common case the helper's first test succeeds and no scan happens.

Back to the example under the new code. With C opened at index 2 and the list now X, Y, Z, Download finds that index 2 holds Z's id, scans, and finds no C, so nothing is downloaded. If the refilled list is C, X, Y, the scan returns 0 and the download runs for C at position 0 plus the header count. With an empty list, the first test fails because of the bounds, the scan finds nothing, and Download returns quietly instead of crashing.

A test in the existing search test should pin this down. Open the sheet on the third row, replace videoList with three other songs, and trigger each menu item. Check that no download, favourite or playlist intent is issued and that nothing throws. Then repeat with the chosen song moved to index 0 and check that the action targets it there. One more case is worth covering: the menu_close item followed by a stray action should do nothing.

@@ -95,9 +95,15 @@
     private boolean dialogShowing = false;
     /**
      * videoList index of the row whose action sheet was last opened, or -1 for none; the menu
-     * actions read it after the sheet returns.
+     * actions trust it after the sheet returns only while it still holds selectedVideoId.
      */
     private int selectedPosition = -1;
+    /**
+     * video_id of the song whose action sheet was last opened, or null for none. A new search may
+     * clear or refill videoList while the sheet is open, so the menu actions resolve the song by
+     * this id instead of relying on selectedPosition alone.
+     */
+    private String selectedVideoId;
     /**
      * Trimmed text of the last submitted search; requestSearch sends nothing while it is null or
      * empty, so paging works only after performSearch has stored a query.
@@ -223,9 +229,10 @@
             dialogShowing = true;
             String videoId = videoList.get(itemIndex).video_id;
             String title = videoList.get(itemIndex).title;
+            selectedVideoId = videoId;
             // menuItemListener receives the chosen action and dismissListener the close. Both run
-            // after this method returns, which is why the index is saved in selectedPosition
-            // first.
+            // after this method returns, which is why the index and the video id are saved in
+            // selectedPosition and selectedVideoId first.
             videoManager.showListActionSheet(mListView, videoId, title, position, menuItemListener, dismissListener, MainTab.GENERAL);
         }
     }
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Dispatches the action sheet's choice. Each action reads selectedPosition, menu_close resets
-     * it to -1, and every branch returns false.
+     * Dispatches the action sheet's choice. Each action finds the selected song through
+     * resolveSelectedPosition, menu_close clears the selection, and every branch returns false.
      */
     private boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -302,6 +309,7 @@
                 return false;
             case R.id.menu_close:
                 selectedPosition = -1;
+                selectedVideoId = null;
                 return false;
             default:
                 return false;
@@ -535,35 +543,60 @@
     }
 
     /**
-     * With ad rows in the list, the row position comes from findVideoIndex rather than
-     * selectedPosition. In both cases the header count is added, so the position counts from the
-     * top of the ListView.
+     * Returns the current videoList index of the song the action sheet was opened for, or -1 when
+     * nothing is selected or that song is no longer in the list. selectedPosition is used while it
+     * still holds selectedVideoId; otherwise the list is searched for that id.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedVideoId == null)
+            return -1;
+        if (selectedPosition > -1 && selectedPosition < videoList.size()
+                && selectedVideoId.equals(videoList.get(selectedPosition).video_id))
+            return selectedPosition;
+        for (int index = 0; index < videoList.size(); index++) {
+            if (selectedVideoId.equals(videoList.get(index).video_id))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * With ad rows in the list, the row position comes from findVideoIndex rather than the
+     * resolved index. In both cases the header count is added, so the position counts from the
+     * top of the ListView. Nothing happens when the selected song is no longer listed.
      */
     private void downloadSelected() {
-        Song song = videoList.get(selectedPosition);
+        int position = resolveSelectedPosition();
+        if (position < 0)
+            return;
+        Song song = videoList.get(position);
         if (adListAdapter != null) {
             int findPosition = videoManager.findVideoIndex(song.video_id, videoList, adListAdapter);
             videoManager.beginDownload(song, null, mListView, findPosition + mListView.getHeaderViewsCount());
         } else
-            videoManager.beginDownload(song, null, mListView, selectedPosition + mListView.getHeaderViewsCount());
+            videoManager.beginDownload(song, null, mListView, position + mListView.getHeaderViewsCount());
     }
 
     private void cancelDownload() {
-        Song song = videoList.get(selectedPosition);
+        int position = resolveSelectedPosition();
+        if (position < 0)
+            return;
+        Song song = videoList.get(position);
         if (adListAdapter != null) {
             int findPosition = videoManager.findVideoIndex(song.video_id, videoList, adListAdapter);
             videoManager.cancelDownload(song, null, mListView, findPosition + mListView.getHeaderViewsCount());
         } else
-            videoManager.cancelDownload(song, null, mListView, selectedPosition + mListView.getHeaderViewsCount());
+            videoManager.cancelDownload(song, null, mListView, position + mListView.getHeaderViewsCount());
         // Row states are re-read right after the cancel.
         refreshDownloadState();
     }
 
     private void openPlaylistPicker() {
-        // The bounds check covers -1 after menu_close and a list that a new search cleared while
-        // the sheet was open.
-        if (selectedPosition > -1 && selectedPosition < videoList.size()) {
-            Song song = videoList.get(selectedPosition);
+        // The selection is resolved by video id, which covers -1 after menu_close, a list that a
+        // new search cleared while the sheet was open and a list it refilled with other songs.
+        int position = resolveSelectedPosition();
+        if (position > -1) {
+            Song song = videoList.get(position);
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("INTENT_KEY_DATA_OBJECT", song);
@@ -577,8 +610,9 @@
     }
 
     private void addToFavorite() {
-        if (selectedPosition > -1 && selectedPosition < videoList.size()) {
-            videoManager.addToFavorite(videoList.get(selectedPosition), true);
+        int position = resolveSelectedPosition();
+        if (position > -1) {
+            videoManager.addToFavorite(videoList.get(position), true);
         }
     }
 
